When a model's base entity is re-spawned for nearby players through the ModeledEntity spawn path, each viewer receives only the bare spawn packet. Nothing follows it, so the client never learns the entity's current state: its metadata (including the invisibility flag set by setInvisible), its attributes, its equipment and its head rotation. The base mob can therefore reappear visible or without its gear until something else updates it. The player spawn path already sends this follow-up state. Spawning an ordinary entity for viewers should bring them fully up to date in the same way.

Today sendSpawnPacket(ModeledEntity) builds one packet. Living entities get a PacketPlayOutSpawnEntityLiving and everything else gets a PacketPlayOutSpawnEntity. For each viewer who is not null, is not the entity itself and has a handler, the packet is added to the handler's collection and sent. Nothing else goes out. The player counterpart, sendPlayerSpawnPacket, does much more. After the named-entity spawn it sends full metadata built from the data watcher, the attribute snapshot, one equipment packet for every EnumItemSlot constant, and a head rotation packet. That path clearly treats the spawn packet as not enough for the client to show the entity correctly. Nothing in the file explains why the non-player path should be any different.

The gap matters most because of how this plugin uses base entities. setInvisible writes the invisibility flag onto the handle, and that flag lives in the data watcher. A client only learns it through a metadata packet. If the base entity is despawned and spawned again for viewers through this method, and the spawn packet probably carries no metadata on this server version (the player path's separate metadata packet suggests as much), the viewer is left with a stale idea of the entity. The same holds for armour or held items, which only reach the client through equipment packets.

I want one way to build these follow-up packets, shared by both spawn paths, so they cannot drift apart. The player path already has the right list in the right order: metadata, attributes, equipment per slot, head rotation. I will move that construction into a protected helper, createStatePackets. It takes a server entity handle and returns a list of Packet<PacketListenerPlayOut>. Metadata is built for any handle, because every entity has a data watcher and an id. The attribute, equipment and head rotation packets are only built when the handle is an EntityLiving. Non-living entities have no attribute map or equipment, so for them the list holds just the metadata packet.

For head rotation I keep exactly what the player path does now: the handle's yaw scaled by 256 over 360 and cast to a byte. I could use a separate head yaw for mobs, but that would change the byte the player path sends today, and I don't want this feature to change existing output. The server's tracker probably corrects the head rotation on its next update anyway. The comment that explains the scaling (yaw 90 gives 64, yaw 180 wraps to -128) moves with the code into the helper, so it stays accurate.

In sendSpawnPacket(ModeledEntity) the state list is built once, right after the spawn packet is chosen. It uses the CraftEntity handle, the same cast the non-living branch already uses, so all recipients share the same instances, as the spawn packet already does. Inside the loop, the spawn packet is still added to the handler's collection and sent first. The state packets follow it without being added to the collection. That matches the player path, where only the spawn goes into handler.packet and the metadata, attributes, equipment and rotation are sent plainly. I will rewrite the loop comment, which now says "each packet is added", so it says only the spawn is added and the state packets follow.

I considered adding the state packets to handler.packet as well. The handler probably uses that collection to let through packets it would otherwise hold back for modeled entities. The player path does not register its follow-up packets there. Doing it differently here would make the two paths behave differently for no clear reason, so I stay consistent with the existing behaviour.

sendPlayerSpawnPacket keeps its observable output exactly. It still builds the PacketPlayOutNamedEntitySpawn from the player handle. The metadata, attribute, equipment and rotation packets now come from createStatePackets(nmsPlayer) in the same order, built from the same calls (getId, getDataWatcher with true, getAttributeMap().a(), getEquipment(slot), yaw). Because EntityPlayer is an EntityLiving, the helper takes the living branch, and each viewer receives the same packets in the same order as before. The loop collapses to sending the spawn and then iterating the list.

I am leaving the Entity overload of sendSpawnPacket alone. It delegates to the server tracker's broadcast, and the server decides there what goes with it. The despawn methods are unaffected too, since destroying needs no state.

As a worked example, take a living mob at yaw 90 whose handle has been made invisible through setInvisible. Today a viewer in range receives one packet, the living spawn packet, and nothing tells the client about the invisibility flag. With the new lines the same viewer receives, in order:
- the living spawn packet
- a full metadata packet with the invisible flag
- an attributes packet
- one equipment packet for each EnumItemSlot constant, including empty slots
- a head rotation packet with byte value 64

For a non-living base entity such as a boat, the viewer gets the generic spawn packet followed by exactly one metadata packet, and nothing else is built.

The skip rules are unchanged. A null slot, the entity itself when it is a player, or a viewer with no handler gets nothing at all, neither the spawn nor any state packet, because all sends happen after those continue checks. The BukkitEntity check at the top still returns before any packet is built, so an unsupported base entity costs nothing extra.

A possible failure point is the cast in the helper call, which is on CraftEntity. Every live Bukkit entity is backed by CraftEntity, and the existing non-living branch already makes the same cast, so no new exception path appears. A living entity already passed through the CraftLivingEntity cast above, which is stricter.

Tests should check the order and count of packets per viewer on the ModeledEntity path. For a living mob that means the spawn first, then metadata, attributes, one equipment packet per slot and the rotation. For a non-living entity it means spawn then metadata only. A test should also confirm that only the spawn packet lands in the handler's collection. Another should confirm that sendPlayerSpawnPacket sends the same sequence as before, including a yaw of 180 still producing -128, and that viewers without a handler still receive nothing.

@@ -171,6 +171,11 @@
         } else {
             packet = new PacketPlayOutSpawnEntity(((CraftEntity)entity.getEntity().getBase()).getHandle());
         }
+        // The spawn packet alone does not bring the client up to date with the entity's state, so
+        // the follow-up state packets are built once here from the handle's current state and the
+        // same instances go to every recipient, as on the player spawn path.
+        List<Packet<PacketListenerPlayOut>> state = createStatePackets(
+                ((CraftEntity)entity.getEntity().getBase()).getHandle());
 
         for(Player player : entity.getPlayerInRange()) {
             // Null slots are skipped, and so is the entity itself when it is a player, so a player
@@ -182,10 +187,13 @@
             if(handler == null)
                 continue;
 
-            // Each packet is added to the recipient handler's packet collection before it is sent
-            // through the player's connection; players without a handler get neither.
+            // Only the spawn packet is added to the recipient handler's packet collection before it
+            // is sent through the player's connection; the state packets follow it without being
+            // added. Players without a handler get none of them.
             handler.packet.add(packet);
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+            for(Packet<PacketListenerPlayOut> statePacket : state)
+                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(statePacket);
         }
     }
 
@@ -262,22 +270,10 @@
         EntityPlayer nmsPlayer = ((CraftPlayer) entity.getEntity().getBase()).getHandle();
 
         // All packets are built once up front from the player handle's current state and the same
-        // instances go to every viewer.
+        // instances go to every viewer; the state packets come from the shared builder, which
+        // takes its living branch for a player handle.
         PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(nmsPlayer);
-        PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(nmsPlayer.getId(), nmsPlayer.getDataWatcher(), true);
-        PacketPlayOutUpdateAttributes ua = new PacketPlayOutUpdateAttributes(nmsPlayer.getId(),
-                nmsPlayer.getAttributeMap().a());
-        List<PacketPlayOutEntityEquipment> equip = new ArrayList<>();
-
-        // One equipment packet is made per slot constant, so every slot is sent, including empty
-        // ones.
-        for(EnumItemSlot slot : EnumItemSlot.values())
-            equip.add(new PacketPlayOutEntityEquipment(nmsPlayer.getId(), slot, nmsPlayer.getEquipment(slot)));
-
-        // Yaw in degrees is scaled to a byte where 256 steps make a full turn: yaw 90 gives 64,
-        // while yaw 180 gives 128.0, which the cast wraps to -128.
-        PacketPlayOutEntityHeadRotation rotation = new PacketPlayOutEntityHeadRotation(nmsPlayer,
-                (byte) (nmsPlayer.yaw * 256.0F / 360.0F));
+        List<Packet<PacketListenerPlayOut>> state = createStatePackets(nmsPlayer);
 
         for(Player player : entity.getPlayerInRange()) {
             if(player == null || entity.getEntity().getBase() == player)
@@ -292,11 +288,8 @@
             // goes first so the later packets refer to an entity the client already has.
             handler.packet.add(spawn);
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(spawn);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(emd);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(ua);
-            for(PacketPlayOutEntityEquipment eeq : equip)
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(eeq);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(rotation);
+            for(Packet<PacketListenerPlayOut> statePacket : state)
+                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(statePacket);
         }
     }
 
@@ -544,6 +537,33 @@
         return level.getChunkProvider().playerChunkMap.trackedEntities.get(entity.getEntityId());
     }
 
+    /**
+     * Builds the packets that bring a client up to date with an entity it has just been sent a
+     * spawn packet for, in send order: full metadata for any handle, then for living handles the
+     * attribute snapshot, one equipment packet per slot constant and the head rotation. Non-living
+     * handles get the metadata packet only.
+     */
+    protected List<Packet<PacketListenerPlayOut>> createStatePackets(net.minecraft.server.v1_15_R1.Entity ent) {
+        List<Packet<PacketListenerPlayOut>> packets = new ArrayList<>();
+        packets.add(new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true));
+        if(!(ent instanceof EntityLiving))
+            return packets;
+
+        EntityLiving living = (EntityLiving) ent;
+        packets.add(new PacketPlayOutUpdateAttributes(living.getId(), living.getAttributeMap().a()));
+
+        // One equipment packet is made per slot constant, so every slot is sent, including empty
+        // ones.
+        for(EnumItemSlot slot : EnumItemSlot.values())
+            packets.add(new PacketPlayOutEntityEquipment(living.getId(), slot, living.getEquipment(slot)));
+
+        // Yaw in degrees is scaled to a byte where 256 steps make a full turn: yaw 90 gives 64,
+        // while yaw 180 gives 128.0, which the cast wraps to -128.
+        packets.add(new PacketPlayOutEntityHeadRotation(living,
+                (byte) (living.yaw * 256.0F / 360.0F)));
+        return packets;
+    }
+
     protected ControllerMove getMoveControl(Entity entity) {
         // Returns null for handles that are not EntityInsentient, which the getWanted methods turn
         // into the current-location fallback.
